Once an item energizer's quantum glass frame has been found complete, the block entity keeps hasWork set to true for good. Breaking the frame afterwards never clears it, so the machine keeps working on an incomplete frame. The work flag should follow the frame's current state.

On a qualifying neighbour change, onNeighborChange rebuilds the frame from FACING and asks generator_functions.isFrameReady about it. Only a positive answer is acted on: the block entity is cast and `gen.hasWork = true` is set. A negative answer does nothing. So after the first complete frame, hasWork can only stay true, even when a later change one level below breaks the quantum glass.

The fix is to assign hasWork the result of isFrameReady instead of only ever setting it. I am moving the frame evaluation into a small private helper that takes the Level and the position, and calling it from onNeighborChange. That keeps the y-level filter and the side check readable, and gives one place that decides the work state. A direct `gen.hasWork = ready` inside the existing if would be shorter. But the block entity would then have to be fetched on both outcomes. The current hard cast would then throw for a foreign block entity even when the frame is not ready, which it does not do today. So the helper checks the block entity with instanceof, as m_6227_ and the ticker already do. A block entity of another type is now skipped quietly instead of raising a ClassCastException when the frame is ready. The LevelReader-to-Level cast stays a precondition, and I am updating the comment to match. `this.frame` is still assigned on every evaluation, so anything reading that public field sees what it sees today.

For example, with a complete frame and a change one level below, the present code and the new code both set hasWork to true. If a later change one level below leaves a frame position without quantum glass, the present code leaves hasWork at true. The new code sets it to false. A neighbour at the same y as the block is still ignored in both cases.

A test should place an energizer with a full frame, trigger a change below, and see hasWork true. It should then break one frame block below and see hasWork false. A third case should check that a mismatched block entity at the position no longer throws.

@@ -80,15 +80,9 @@
             // pos gives 64, a neighbour giving 63 passes whatever else differs, while one giving
             // 64 or 62 is ignored.
             if(neighbor.m_123342_()== pos.m_123342_()-1){
-                // the block instance is shared, so the frame is worked out for this position each time
-                this.frame = generator_functions.getFrameLocations(pos, level.m_8055_(pos).m_61143_(BlockProperties.FACING));
-                // Both casts are preconditions: the LevelReader must be a Level, and the block
-                // entity at pos must be a tile_entity_gen_item_energizer, or a ClassCastException
-                // is thrown.
-                if(generator_functions.isFrameReady((Level)level, this.frame, BlockInit.QUANTUM_GLASS.get())){
-                    tile_entity_gen_item_energizer gen = (tile_entity_gen_item_energizer) level.m_7702_(pos);
-                    gen.hasWork = true;
-                }
+                // The cast is a precondition: the LevelReader must be a Level, or a
+                // ClassCastException is thrown.
+                updateFrameState((Level)level, pos);
             }
         }
         super.onNeighborChange(state, level, pos, neighbor);
@@ -125,6 +119,20 @@
         }
     }
 
+    /**
+     * Rebuilds the frame for pos and makes hasWork follow it: true while the quantum glass frame is
+     * complete, false as soon as it is not. A block entity of another type at pos is left alone.
+     */
+    private void updateFrameState(Level level, BlockPos pos) {
+        // the block instance is shared, so the frame is worked out for this position each time
+        this.frame = generator_functions.getFrameLocations(pos, level.m_8055_(pos).m_61143_(BlockProperties.FACING));
+        boolean ready = generator_functions.isFrameReady(level, this.frame, BlockInit.QUANTUM_GLASS.get());
+        BlockEntity be = level.m_7702_(pos);
+        if(be instanceof tile_entity_gen_item_energizer){
+            ((tile_entity_gen_item_energizer) be).hasWork = ready;
+        }
+    }
+
     @javax.annotation.Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> tBlockEntityType) {
         if(level.f_46443_){
